Every successful refresh of the topic selection page redraws all the rows, even when the server returns the topics already on screen. Someone reading or about to tap a topic can see the whole list rebuild for nothing, and if new topics arrive above their position, the rows shift under their finger.

A refresh should touch only the rows that it really affects. A user at the top should stay at the top and see new topics there, while a user who has scrolled down should stay on the same topics. The first load should still appear at once.

When a response with topics arrives, showTopics switches to the content state, clears the topics list, fills it again and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. It has no way to know that a row is the same topic as before, so it binds every visible row again and cannot follow any of them to a new position.

The cause is that the old topics are thrown away before anyone looks at them. At the moment the response arrives, both the held list and the new one are available, and the difference between them is exactly what the adapter needs to be told. The page is refreshed with a pull gesture, and a topic list probably changes little between two pulls, so the usual answer is likely to be mostly or entirely the same rows.

The recyclerview library already has the tool for this in DiffUtil, so I don't need a hand-written comparison. I compute the result while topics still holds the old rows, then clear and refill that same list, then dispatch the result to the adapter. The order matters: the comparison has to see the old content, and the adapter has to see the new content by the time it is notified. The list object itself must stay the same one, because the adapter keeps that reference.

A cheaper idea would be to skip the update when the two lists are equal and otherwise redraw as now. That handles the unchanged refresh, but a single new topic at the end would still rebuild every row, and a list that grew at the front would still slide under a user who has scrolled down. Using ListAdapter would move the list into the adapter and change its constructor, which is far more than this page needs.

For identity I compare the messages with equals. DynamicTopic appears to be a generated protobuf message, and those compare by value. An identifier would be a finer key, but I don't want to rest the change on a field whose meaning I haven't confirmed. The cost is that a topic whose content changes counts as one row leaving and another arriving. That shows the right data, with a small animation on that row alone.

There is a trap in rows that keep their topic but change their index. A full redraw gives every row a fresh bind, and an adapter that remembers the position from its bind, for example in a click listener, works today because of that. If shifted rows were left alone, such a listener could point at the wrong topic. So the callback treats a row as untouched only when its old and new positions are equal, and a shifted row is bound again.

Binding a shifted row again through a plain change notification would make the default animator cross-fade it, which is the flicker I want to avoid. Returning a non-null change payload lets the default animator reuse the same holder, and an adapter that doesn't handle payloads falls back to its normal bind. The payload is one shared constant, so neighbouring changes can be batched, and it reads neither list, which is safe while the held list is already refilled during dispatch.

Take a held list of A, B, C and a response with the same three. Today the list is cleared, refilled, and all three rows are bound again. With the comparison, each topic matches at its own index, so the adapter receives no notification. If the response is A, B, C, D, the adapter is told of a single insertion at position 3, and the first three rows are left as they are.

Now take the same held list and a response of N, A, B, C. The adapter gets an insertion at position 0, and A, B and C are bound again in place because their indexes move from 0, 1, 2 to 1, 2, 3. This case also needs care with scrolling. A LinearLayoutManager keeps its first visible row anchored, so a user at the top would keep seeing A while N sits just above the viewport. I therefore read whether the list can scroll up before the update, and if it can't, I scroll to position 0 afterwards.

If the user has scrolled down, that same anchoring is what I want. The visible topics stay where they are even when something is inserted above them, whereas a full redraw keeps the index and lets the content slide by one. This can happen in practice because the list can still be scrolled while a load is running. To ask the list about its position, showTopics needs the RecyclerView, so the local variable in setupViews becomes a field.

When no topics are held yet, there is nothing to compare with. Running the comparison there would report every row as inserted and make the first page fade in, so that case keeps the plain refill and full notification. It covers the first load and a load that follows an empty answer. I turn off move detection as well: a reordered topic is reported as removed and inserted, which binds it fresh and saves the second pass.

The comparison runs on the calling thread, which is probably the main thread, since the presenter passes the response from a message straight into showTopics. For a page of topics this should be cheap, and moving it to a background thread would open a window in which a second response could overtake the first. One assumption still has to be checked in TopicSelectAdapter: that row n is topic n, with no header row in front. A header would make the dispatched positions off by one. The presenter's call to showTopics needs no change, as its signature and the switch to the content state stay the same.

Tests should register an adapter data observer and pin down these cases: an identical response gives no notification, an appended topic gives one insertion at the old size, a topic added in front gives an insertion at 0 plus payload changes for the shifted rows, and a first load gives a full change. After each one the adapter should report as many rows as the response holds. A layout test should also confirm that a list at the top ends at position 0, and that a scrolled list keeps its first visible topic.

@@ -4,7 +4,8 @@
  * list, and an EmptyStateView; the presenter then drives the page through showTopics,
  * setRefreshing13 and reloadTopics. The topics list is created once and afterwards only cleared
  * and refilled, because the adapter keeps that same reference. The other methods use fields that
- * setupViews sets, so it must run first.
+ * setupViews sets, so it must run first. When topics are already held, showTopics compares them
+ * with the new ones and tells the adapter only about the rows that differ or have moved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,7 @@
 
     private EmptyStateView statusView;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
 
     public SelectTopicView(@NonNull BaseDialogView baseDialogView, @NonNull LayoutInflater inflater, ViewGroup group) {
         super(baseDialogView, inflater, group);
@@ -51,7 +54,7 @@
         UpToolBar toolBar = new UpToolBar(rootView, AppContext.getBaseActivity());
         toolBar.setTitleRes(R.string.video_add_topic);
 
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerCommon);
+        recyclerView = rootView.findViewById(R.id.recyclerCommon);
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary));
 
@@ -90,11 +93,37 @@
         } else {
             statusView.showContent();
 
-            // Mutates the list the adapter holds; assigning a new list would leave the adapter
-            // showing the old one.
-            topics.clear();
-            topics.addAll(response.getDynamicTopics());
+            updateTopics(new ArrayList<>(response.getDynamicTopics()));
+        }
+    }
+
+    /**
+     * 更新话题列表，只刷新有变化的行
+     */
+    private void updateTopics(List<DynamicTopicOuterClass.DynamicTopic> latest) {
+        if (topics.isEmpty()) {
+            // Nothing to compare with: the first rows appear at once, without insert animations.
+            topics.addAll(latest);
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the update, which may put new rows above the first visible one.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+        // The comparison needs the old rows, so it runs before the list is refilled.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TopicDiffCallback(topics, latest), false);
+
+        // Mutates the list the adapter holds; assigning a new list would leave the adapter
+        // showing the old one.
+        topics.clear();
+        topics.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout manager stays on the old first row, which would hide topics added above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -144,4 +173,49 @@
             showToast(R.string.net_error);
         }
     }
+
+    /**
+     * 比较新旧话题列表
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets a moved row be bound again in place, without a cross-fade.
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<DynamicTopicOuterClass.DynamicTopic> oldTopics;
+        private final List<DynamicTopicOuterClass.DynamicTopic> newTopics;
+
+        TopicDiffCallback(List<DynamicTopicOuterClass.DynamicTopic> oldTopics,
+                          List<DynamicTopicOuterClass.DynamicTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTopics.get(oldPosition).equals(newTopics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The topics are already equal here. A row whose index shifts is still bound again,
+            // so that a position remembered while binding does not go stale.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
